When a travel list request is still running and the user picks another filter or reloads from the first page, both responses end up in `listData`, in whatever order the network returns them. If the older one arrives last, the list shows attractions for a filter that is no longer selected, with nothing to correct it. A late failure from an abandoned request can replace a good result the same way. Results and failures of a superseded listing should never reach `listData`. Further pages of the same listing must still be delivered as they are today.

`loadData` copies the page and the location, launches a coroutine, and assigns whatever `NetworkApi.getAttractionsList` returns straight to `listData.value`. Nothing ties that assignment to the selection the request was made for. Two calls close together give two independent coroutines, and the one whose response comes back last decides what `listData` holds. That is the whole defect: completion order wins over request order.

Take a concrete case. The caller has `type` at "1" and `page` at 1 and calls `loadData`; the response is slow. The user switches, so `type` becomes "2", `page` stays 1, and `loadData` runs again and answers quickly. Today `listData` first receives the attractions for "2" and then those for "1", and it stays on "1" while the filter field says "2". If the slow request fails instead, the good result for "2" is replaced by a failure that concerns a choice nobody is looking at any more.

The obvious remedy is to keep the `Job` of the previous call and cancel it, but I don't want that here, for two reasons. The API returns a `Result`, so it probably catches exceptions inside, and a cancellation may well come back as an ordinary failed `Result`; the assignment after it would then still run and publish that failure. Cancelling on every call would also kill page 1 when page 2 of the same list is asked for early, and since each value of `listData` is a single page, that page would be lost for good.

So the rule has to distinguish a continuation from a fresh start. I treat a run of requests with the same filters as one listing and number the listings. A request opens a new listing when it asks for page 1 or when its filters differ from those of the listing in progress; otherwise it joins the current one. Each coroutine remembers the number it was given and, once the response is in, publishes only if that number is still current. The check looks at neither success nor failure, so a stale error is dropped just like a stale list.

With this in place, the first request in the example gets listing 1 and the second gets listing 2. The answer for "2" is published, and the late answer for "1" finds `currentListing` at 2 and returns without touching `listData`. For a continuation, page 1 and page 2 with `type` at "1" both belong to listing 1, so both are published, in whichever order they arrive. I leave that order alone, because reordering pages is a separate matter. A pull to refresh on unchanged filters also counts as a fresh start, which stops an old page 2 from landing after the new first page.

Comparing filters needs them as one value, so I gather the five fields into a small private data class and get equality from it. The request is then sent from that same copy, which means the values compared and the values transmitted cannot differ. Location stays out of the comparison: it is read anew for every call, and a position that shifts slightly between two pages should not make the second page look like a new list. The arguments reach the API in the same order, including the "null" text for a missing location.

A dropped response raises the question of whether an observer could wait forever. It can't because of this rule: a response is dropped only when a later call has opened a newer listing, and the most recent call always carries the current number, so its own result is published. The counter needs no locking, since `viewModelScope` runs on the main thread and assigning `listData.value` already requires it; `TravelNewFragment` calls `loadData` on its view model, presumably from there too.

A test should hold back the first response, change `type`, let the second one finish, then release the first and assert that `listData` still holds the second. It should repeat this with a failing first response, and with two page 1 requests on unchanged filters. The counterpart matters as much: pages 1 and 2 with equal filters, overlapping, must both be observed. The comments on `page` and at the top of the class should state the rule, because a caller now has to know that asking for page 1 abandons whatever is still in flight.

@@ -3,7 +3,8 @@
  * and a paged attraction list from NetworkApi on viewModelScope, publishing each through its own
  * MutableLiveData. initReq starts the first three requests together, with no ordering between
  * them. The caller sets page and the filter fields before calling loadData, which sends them with
- * the list request.
+ * the list request. A list response is published only while the listing it was requested for is
+ * still the current one.
  */
 package com.belrero.tianjincxfw.module.travel
 
@@ -29,7 +30,8 @@
 
     /**
      * Sent by loadData as a 1-based page number with a fixed page size of 10; loadData never
-     * changes it, so the caller must advance it for further pages.
+     * changes it, so the caller must advance it for further pages. Requesting page 1 starts a new
+     * listing and abandons every list request still in flight.
      */
     var page = 1
     var type = "1"
@@ -37,6 +39,19 @@
     var other = ""
     var day = ""
     var grade = ""
+
+    /** The filter values one list request is made with. */
+    private data class ListFilters(
+        val type: String,
+        val regionId: String,
+        val other: String,
+        val day: String,
+        val grade: String
+    )
+
+    // The listing that listData currently follows: its number and the filters it was opened with.
+    private var currentListing = 0
+    private var listingFilters: ListFilters? = null
 
     var dataList: MutableList<AttractionsBean> = arrayListOf()
     var attractionsCountBean = MutableLiveData<Result<AttractionsCountBean?>>()
@@ -95,24 +110,42 @@
     var listData = MutableLiveData<Result<List<AttractionsBean>?>>()
 
     fun loadData() {
-        // Page and location are read before launch, so the request uses their values at call time.
+        // Page, location and filters are read before launch, so the request uses their values at
+        // call time.
         // A null location sends the string "null" as both longitude and latitude.
         val currentLocation = CurrApplication.location
         val currentPage = page
+        val filters = ListFilters(type, regionId, other, day, grade)
+        val listing = listingFor(currentPage, filters)
         viewModelScope.launch {
-            // Each call replaces listData with that single page's result; nothing here merges
-            // pages.
-            listData.value = NetworkApi.getAttractionsList(
+            val result = NetworkApi.getAttractionsList(
                 currentPage.toString(),
                 "10",
                 currentLocation?.longitude.toString(),
                 currentLocation?.latitude.toString(),
-                type,
-                regionId,
-                other,
-                day,
-                grade
+                filters.type,
+                filters.regionId,
+                filters.other,
+                filters.day,
+                filters.grade
             )
+            // A newer listing was opened meanwhile; its own response fills listData.
+            if (listing != currentListing) return@launch
+            // Each published result replaces listData with that single page; nothing here merges
+            // pages.
+            listData.value = result
         }
     }
+
+    /**
+     * Returns the number of the listing a request belongs to. Page 1 or changed filters open a new
+     * listing; any other page continues the current one.
+     */
+    private fun listingFor(requestedPage: Int, filters: ListFilters): Int {
+        if (requestedPage == 1 || filters != listingFilters) {
+            listingFilters = filters
+            currentListing++
+        }
+        return currentListing
+    }
 }
